Alert cards always reserve space for an image. Every bind hands the alert's image URL to the image loader, even when an alert has no image, so a card without a URL probably shows an empty image slot above its text. There is also no way for a screen to ask for compact, text-only cards. Cards with no image URL should collapse the image area, the way cards with no action already collapse their buttons. Callers should also be able to turn images off for the whole list. Existing callers should keep getting images.

Today onBindViewHolder reads alertItem.imageUrl into str and passes it straight to ImageLoaderUtil.load together with the holder's imageView. Nothing checks the value first. The image view's visibility is never touched either, so it keeps whatever state the layout inflated it with, which is presumably visible. An alert with a null or empty URL still gets a full-size image view. At best that is a blank box, and at worst it is a failed load with whatever placeholder the loader uses. The two action buttons right below already solve the same kind of problem. When a call to action is missing they set visibility 8 and collapse, and the comments explain why. The image is the one optional part of the card that lacks this treatment.

The second gap is an option. The adapter has one constructor and always shows images. A screen that wants a dense, text-only list of alerts, such as a short preview, would have to build a separate layout or adapter. It seems more natural for the adapter to accept a flag, because it already decides how each card is laid out.

I plan to add a boolean field, showImages, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with true. Callers build the adapter with an ActionHandler and a list and rely on that signature, so they keep compiling and keep seeing images. The only difference for them is that alerts with no URL now collapse their image slot, which is the point of the change. The field is public final like actionItems and clickListener, so a caller that already holds an AlertsAdapter can read it the same way.

The image binding moves into a small private helper, bindImage, which takes the image view and the URL. It computes one condition: showImages is true and TextUtils.isEmpty(str) is false. It sets visibility to 0 when the condition holds and 8 otherwise, and it calls ImageLoaderUtil.load only in the first case. I use the literal 8 and 0 values because the button code in this class does, and a comment notes what they mean. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I use it rather than a plain null check because an empty string is just as useless as a URL.

Visibility has to be set on every bind, not only when hiding. This mirrors the existing comment on the primary button. A recycled holder that last showed a card without an image would otherwise stay collapsed when it is rebound to a card that has one. Skipping the load for hidden images means the view may still hold an old bitmap, but it is GONE, and the next bind that shows it issues a fresh load. If the loader has a request still in flight for that view from an earlier bind, the result probably lands on a hidden view and does no harm. That depends on how ImageLoaderUtil manages requests, which still has to be checked.

One thing deliberately stays as it is. The click listeners still receive str, the raw image URL, even when the image is hidden. The handler may use it to identify the card, and the comments say the handler relies on the URL and holder to tell cards apart. Changing what the handler receives would be a different change with consequences elsewhere. The local str stays in onBindViewHolder for exactly this reason.

Two examples. Take an alert with imageUrl "https://…/a.png" and both actions set, bound through the existing constructor. Today the image is loaded and both buttons are visible. Afterwards showImages is true and the URL is non-empty, so the image view gets visibility 0 and the same load happens. The result is identical. Now take an alert with imageUrl null and only a primary action. Today load is called with null and the card keeps an image-sized slot. Afterwards the condition is false, the image view gets visibility 8, no load is requested, and the card shows title, body and the primary button only. The secondary button collapses exactly as before. With showImages false, even the first alert is bound with a collapsed image and no load.

A URL made only of whitespace is non-empty, so it is still handed to the loader as today. Trimming would silently reinterpret data the alerts come with, and I don't think that is this adapter's business. I am not adding a setter for the flag. Like the list and the handler, it is fixed at construction, and the class header comment says that. I will extend that comment to mention that images can be turned off and that missing images collapse.

A test should bind three items through a holder and check the image view in each case. With the default constructor, a non-empty URL gives visibility 0 and a load. A null or empty URL gives visibility 8 and no load. With the flag off, any URL gives visibility 8. A fourth case should rebind a holder first to an image-less item and then to one with an image, and check that the view comes back visible. That guards the recycling behaviour. Finally, a click on either button should still deliver the original URL.

@@ -3,10 +3,12 @@
  * buttons. The list and the click handler are supplied at construction and never replaced, so the
  * item count is simply the list size. Each bind fills one card from the AlertItem at that
  * position. Both buttons are wired to the one shared handler, passing along the image URL, the
- * holder and that button's own call to action.
+ * holder and that button's own call to action. The image area collapses when an alert has no
+ * image URL, and a caller can turn images off for the whole list to get text-only cards.
  */
 package app.registration;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.redex.ViewOnClickCListenerShape0S1300000_I1;
@@ -23,11 +25,21 @@
      */
     public final List actionItems;
     public final ActionHandler clickListener;
+    /**
+     * When false every card is bound text-only: the image view is collapsed and no image is
+     * requested. Cards whose image URL is null or empty are collapsed either way.
+     */
+    public final boolean showImages;
 
     public AlertsAdapter(ActionHandler actionHandler, List list) {
+        this(actionHandler, list, true);
+    }
+
+    public AlertsAdapter(ActionHandler actionHandler, List list, boolean z) {
         super(DialogFactory.adapterSpec(0));
         this.actionItems = list;
         this.clickListener = actionHandler;
+        this.showImages = z;
     }
 
     @Override // app.registration.RecyclerAdapterBase
@@ -45,7 +57,8 @@
         ArgChecker.checkSameArg(alertItem, actionHandler);
         WaImageView waImageView = actionButtonViewHolder.imageView;
         String str = alertItem.imageUrl;
-        ImageLoaderUtil.load(waImageView, null, waImageView, str);
+        // str is still passed to the button listeners below even when the image is hidden.
+        bindImage(waImageView, str);
         actionButtonViewHolder.titleView.setText(alertItem.title);
         actionButtonViewHolder.bodyView.setText(alertItem.body);
         WaButton waButton = actionButtonViewHolder.primaryButton;
@@ -75,6 +88,20 @@
         waButton2.setVisibility(i3);
     }
 
+    /**
+     * Loads the card image, or collapses the image view when images are turned off or the alert
+     * has no image URL, so a text-only card does not keep an empty image slot. Visibility is set
+     * on every bind because a recycled holder may still be hidden from an earlier card.
+     */
+    private void bindImage(WaImageView waImageView, String str) {
+        boolean z = this.showImages && !TextUtils.isEmpty(str);
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, as for the action buttons.
+        waImageView.setVisibility(z ? 0 : 8);
+        if (z) {
+            ImageLoaderUtil.load(waImageView, null, waImageView, str);
+        }
+    }
+
     @Override // app.registration.RecyclerAdapterBase
     public int getItemCount() {
         return this.actionItems.size();
